The column filter fixes its column mapping at construction, from whatever the source reports at that moment. A source that only knows its columns once it has a current row reports none at that point. A filter without a selector over such a source then returns rows with no fields forever. With a selector, it fails at once with InvalidColumnName for a column that really exists.

The filter should instead map its columns when the source first reports them, at the latest on the first row it reads. Sources that already report their columns at construction must behave exactly as today.

Today the constructor stores the source and immediately calls setupRedirect with the selector. That method sizes the redirect table from m_source.getFieldCount(), resolves every selector column by name through getFieldIndex, and seeds m_row with the source's current fields. The method's own comment admits the weakness: the count is read once, and a RowsetAdapter source with no current row reports 0. Nothing ever rebuilds the table. next only walks redirect.length entries, so a table sized at zero stays at zero for the life of the filter.

I want to see what that does with concrete inputs. Take a source with columns A, B, C that reports no columns until its first next. With selector C, A, getFieldIndex("C") loops zero times and returns -1, so the constructor throws InvalidColumnName, even though C exists. With a null selector, redirect is an int[0] and m_row is an empty VectorRow. Every next that advances the source returns true, yet copies nothing, so the caller walks every row and sees no fields. Both callers build the filter straight over getData(selector.getObject()) and return it, so whatever that source reports before its first row decides everything.

I intend to defer the mapping rather than force the source to report columns early. The filter cannot ask an arbitrary Rowset to describe itself without a row. The one moment the filter knows the source has a current row is right after m_source.next() returns true. So the constructor keeps the selector in a new field and creates an empty m_row. It builds the mapping only if getFieldCount() is already greater than zero. Otherwise next builds it after the first successful advance, before copying any fields. A null redirect serves as the "not yet mapped" marker, so I need no separate boolean.

For sources that report their columns at construction, nothing a caller can observe changes. The constructor still builds the same table and the same row, and still throws InvalidColumnName from construction for a bad name. Take the same A, B, C source, but one that reports its columns up front, with selector C, A. It still gets redirect [1,-1,0] and m_row C,A, exactly as the field comment describes.

setupRedirect now reads the selector from the field instead of a parameter. It builds into a local table and a local VectorRow and assigns m_row and redirect only at the end. The reason is the lazy path. If DataAccessException.rethrow throws for an unknown name, which it probably always does, the old code would already have stored a half-filled redirect and a partial m_row. In the lazy case, a later call to next would then see a non-null redirect and copy through a broken table. Publishing both only after every selected column resolves means a failed lookup leaves the filter unmapped. The next successful advance tries again and reports the same error, rather than silently exposing the wrong columns.

In the deferred case, one caller-visible difference is where a bad column name surfaces. It moves from the constructor to the first next that finds a row. That is the honest place for it, because before that row the filter cannot tell a misspelt name from a column the source has not announced yet. One more case follows from this. If a deferred source has no rows at all, next returns false before any mapping, and an invalid selector name is never reported. That seems acceptable, since the filter also returns nothing. Before the first next, getRow returns an empty VectorRow, as it effectively did before for such a source. The row object is then replaced by the mapped one on the first next. Callers read getRow after next, so this is probably harmless, but it is worth noting.

There are edge cases to settle. Suppose the source still reports zero columns after its first row, because it really has none. With a null selector, the mapping becomes an empty table that is no longer null, so next does not retry on every row. With a selector, the lookup fails and throws, as it did at construction before. A selector with no columns maps to a table of -1 entries and an empty row, same as today. getFieldIndex still rescans getFieldCount on every call. It is now called at most once per selected column per build, so cost is unchanged.

I considered re-checking the column count on every next and rebuilding whenever it changes. That would handle sources whose shape shifts mid-stream. But nothing here suggests such sources exist, and it would add work to every row for a case the class never promised. Building once, at the first point where columns are known, fixes the real gap and keeps next as cheap as it is now.

The comments must follow the code. The class header currently says the constructor builds the redirect table once, which becomes false. The inline note in setupRedirect about reading the count once is replaced by a remark in the constructor about deferring. The redirect field comment gains a line saying it stays null until built.

A test should pin down several behaviours. First, a source reporting columns at construction yields the same redirect, row and constructor-time InvalidColumnName as before. Second, a source reporting columns only after its first next, with selector C, A, yields rows whose fields are C then A with that row's values. Third, the same deferred source with a null selector yields all three fields. Fourth, a deferred source with an unknown selector name throws InvalidColumnName from next, not from the constructor. Fifth, an empty deferred source simply returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source rowset and exposes only the columns a Selector names, in the selector's order, or
- * every column when the selector is null. The constructor builds a redirect table once; each next
- * advances the source and copies the selected fields into one reused VectorRow, and close passes
- * through to the source.
+ * every column when the selector is null. A redirect table is built once: in the constructor when
+ * the source already reports its columns, otherwise on the first next that finds a row, since a
+ * source may only learn its columns from its first row. Each next advances the source and copies
+ * the selected fields into one reused VectorRow, and close passes through to the source.
  */
 package com.garsaza.access;
 
@@ -14,55 +15,73 @@
 
     private Rowset    m_source;
 
+    /** The columns to expose, or null for every column; kept until the redirect table is built. */
+    private Selector  m_selector;
+
     /**
      * Indexed by source column: the m_row slot that column fills, or -1 when not selected.
      * Example: source A,B,C with selector C,A gives redirect [1,-1,0] and m_row C,A.
+     * Null until the source has reported its columns and the table has been built.
      */
     private int []    redirect;
 
     public RowsetFilter( Rowset source, Selector selector ) throws DataAccessException
     {
         m_source = source;
-        setupRedirect( selector );
+        m_selector = selector;
+        m_row = new VectorRow();
+
+        // A source that reports no columns yet, such as a RowsetAdapter with no current row, is
+        // mapped on the first next that finds a row instead of being fixed at zero columns now.
+        if ( m_source.getFieldCount() > 0 )
+            setupRedirect();
     }
 
-    private void setupRedirect( Selector selector ) throws DataAccessException
+    /**
+     * Builds the redirect table and the fields of m_row from the columns the source reports now.
+     * Both are published only once every selected column resolves, so a failed lookup leaves the
+     * filter unmapped.
+     */
+    private void setupRedirect() throws DataAccessException
     {
-        // The column count is read once here, so the source must already report its fields; a
-        // RowsetAdapter source with no current row reports 0.
-        redirect = new int[ m_source.getFieldCount() ];
+        int []    table = new int[ m_source.getFieldCount() ];
+        VectorRow row   = new VectorRow();
 
-        if ( selector != null )
+        if ( m_selector != null )
         {
-            for ( int i = 0; i < redirect.length; i++ )
-                redirect[ i ] = -1;
+            for ( int i = 0; i < table.length; i++ )
+                table[ i ] = -1;
 
-            m_row = new VectorRow();
-            for ( int i = 0; i < selector.getColumnsCount(); i++ )
+            for ( int i = 0; i < m_selector.getColumnsCount(); i++ )
             {
-                int j = getFieldIndex( selector.getColumn( i ).getName() );
+                int j = getFieldIndex( m_selector.getColumn( i ).getName() );
                 if ( j < 0 )
-                    DataAccessException.rethrow( "InvalidColumnName", new Object []{ classname, "setupRedirect", selector.getColumn( i ) } );
+                    DataAccessException.rethrow( "InvalidColumnName", new Object []{ classname, "setupRedirect", m_selector.getColumn( i ) } );
 
-                m_row.addField( m_source.getField( j ) );
-                redirect[ j ] = i;
+                row.addField( m_source.getField( j ) );
+                table[ j ] = i;
             }
         }
         else
         {
-            m_row = new VectorRow();
-            for ( int i = 0; i < redirect.length; i++ )
+            for ( int i = 0; i < table.length; i++ )
             {
-                redirect[ i ] = i;
-                m_row.addField( m_source.getField( i ) );
+                table[ i ] = i;
+                row.addField( m_source.getField( i ) );
             }
         }
+
+        m_row = row;
+        redirect = table;
     }
 
     public boolean next() throws DataAccessException
     {
         if ( !m_source.next() )
             return false;
+
+        if ( redirect == null )
+            setupRedirect();
 
         for ( int i = 0; i < redirect.length; i++ )
         {
